Expired leases are swept on a fixed ten-second cycle, so an entry can outlive its lease by up to ten seconds and nothing can change that. Tests that register a 200 ms lease must wait that long to see it disappear, and a small deployment cannot sweep more often. Add a constructor that takes the sweep interval, rejecting values that are not positive. The no-argument constructor keeps ten seconds.

The directory's only constructor creates the map and starts the `Expirator` thread. That thread's `run` loop calls `Thread.sleep(EXPIRATION_INTERVAL_MS)` before each `expire()` pass, and the constant is fixed at `1000*10`. An expired lease therefore stays visible to `search`, `renew` and `update` for up to ten seconds. The lookup server builds the directory with the no-argument constructor. The test code registers a 200 ms lease next to a `Lease.FOREVER` one and searches twice. With a fixed ten-second sweep, any check that the short lease has gone would have to sleep more than ten seconds.

I want the interval to be a per-instance value that the caller can choose. The default stays exactly as it is. The no-argument constructor delegates with `this(EXPIRATION_INTERVAL_MS)`, and the int constant widens to long. The new `BasicLeasedDirectory(long expirationIntervalMs)` stores the value in a final field `_expirationIntervalMs` before it creates the map and calls `startExpirator()`, so the thread never reads an unset field. The `Expirator` already keeps `_directory`, the same reference it uses to reach `_dir`, so its `run` loop can read `_directory._expirationIntervalMs` directly. That leaves `startExpirator` and the `Expirator` constructor unchanged. I considered a setter, but a setter would change a running thread's cadence at any moment. A mutable static would affect every directory in the process. A constructor argument avoids both.

Values that are not positive have to be rejected at construction. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the expirator, which kills the sweep thread while the directory goes on working without expiry. Zero would make the thread spin and take the map lock over and over, competing with every directory operation. The constructor therefore throws `IllegalArgumentException` for anything `<= 0`. Shutdown is unaffected: `stopExpirator` still interrupts the thread, the sleep ends at once whatever its length, and the two-second join bound keeps its meaning. Callers that use the no-argument constructor see no difference. The file's header comment and the constant's Javadoc both say the thread wakes every ten seconds. I am rewording them so that ten seconds is clearly the default.

Here is a worked example: register "short" with 200 and "long" with `Lease.FOREVER`, then search after about 400 ms. With today's code both entries come back, and "short" stays until the first sweep at roughly ten seconds. With `new BasicLeasedDirectory(50)`, sweeps run about every 50 ms, so "short" is removed at the first sweep after its lease ends at 200 ms, roughly by 250 ms. The search at 400 ms returns only "long". A call such as `new BasicLeasedDirectory(0)` throws `IllegalArgumentException` with the message "Expiration interval must be positive: 0".

A test should use a short interval such as 50 ms and check that the 200 ms entry disappears while the `FOREVER` entry remains. It should also check that zero and negative intervals are rejected. A third check should show that the no-argument constructor still keeps a short-lived entry for the first several seconds.

@@ -1,6 +1,7 @@
 /*
  * Keeps directory entries wrapped in leases, keyed by entry name. The constructor starts a
- * low-priority daemon thread that wakes every ten seconds and removes expired leases, locking the
+ * low-priority daemon thread that wakes every ten seconds (or at an interval given to the
+ * constructor) and removes expired leases, locking the
  * same map that every directory operation locks. Searches return matches ordered by expiry, with
  * never-expiring leases first. close stops that thread before discarding the map, and a second
  * close returns at once.
@@ -24,15 +25,28 @@
 public class BasicLeasedDirectory implements LeasedDirectory 
 {
 	/**
-	 * Pause between expiry sweeps, so an entry may outlive its lease by up to ten seconds.
+	 * Default pause between expiry sweeps, so an entry may outlive its lease by up to ten seconds.
 	 */
 	private final static int EXPIRATION_INTERVAL_MS = 1000*10;
 
 	private Map			_dir;
 	private Expirator	_expirator;
+	private final long	_expirationIntervalMs;
 
 	public BasicLeasedDirectory()
 	{
+		this(EXPIRATION_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a directory whose expired leases are swept every expirationIntervalMs
+	 * milliseconds, so an entry may outlive its lease by up to that long.
+	 */
+	public BasicLeasedDirectory(long expirationIntervalMs)
+	{
+		if (expirationIntervalMs <= 0)
+			throw new IllegalArgumentException("Expiration interval must be positive: " + expirationIntervalMs);
+		_expirationIntervalMs = expirationIntervalMs;
 		_dir = new HashMap();
 		startExpirator();
 	}
@@ -206,7 +220,7 @@
 				for (;;) {
 					// An interrupt that arrives during expire makes the next sleep throw at once,
 					// which ends the loop.
-					Thread.sleep(EXPIRATION_INTERVAL_MS);
+					Thread.sleep(_directory._expirationIntervalMs);
 					expire();
 				}
 			} catch (InterruptedException quit) {}
